Deleting an address from the phone-order address list is risky and behaves oddly. One tap on the delete icon sends the request at once, with no chance to back out, and that includes deleting the customer's default address. After a successful delete, the removed row stays on screen until the list reloads. If the delete fails, the whole list disappears as if it had never loaded. Deleting should ask for confirmation and name the address, warning when it is the default. The row should vanish as soon as the server accepts the delete. A failed delete should leave the list alone.

Right now the delete icon in each row calls showProgressDialog and then phoneOrder.deleteAddress with the address_id of the captured position, all in one tap. There is no confirmation. The icon sits right next to the edit icon, and an address here belongs to a phone-order customer, not to the operator, so a stray tap destroys someone else's data. The row also shows whether the address is the default one, through is_default and tv_default, yet nothing warns the user when that is the row being removed.

When the delete reply comes back, onComplete's deleteAddress branch only starts a new addressList request. Then updateUI runs, as it does for every reply. The existing comment says it plainly: updateUI redraws the old rows until the new addressList reply arrives. mDataList still holds the deleted row, so for the length of a round trip the user sees the address they just deleted, under a second progress dialog. That is confusing, and it invites a second tap on the same row.

The failure path is worse. onError cannot tell which request failed. It assumes the list failed, and when p is 1, which it always is unless the user pulled to load more, it sets the recycler view to GONE. A rejected delete therefore blanks the whole address list. The view only comes back when some later addressList reply makes it visible. Nothing requests one until the screen resumes again.

So the fix has three parts, all about deletion. First, ask before sending. Second, remember which address is being deleted so its reply and its failure can be told apart from the list's. Third, drop the row locally once the server confirms.

For the confirmation I use a plain platform AlertDialog built on the activity. The Android framework is already the base of everything here, and a modal dialog is the natural way to ask a yes/no question. The message includes the address text from the row, because two addresses of one customer can easily share the same receiver and mobile. When is_default is "1" the message says it is the default address. The check is written "1".equals(...) so a missing is_default field does not throw inside the dialog code. The negative button does nothing. The positive button hands the address_id to a small request method. I capture address_id and the message when the dialog opens, not the position. If an addressList reply replaces mDataList while the dialog is up, the confirmed delete still targets the address the user actually read, not whatever now sits at that index.

To tell requests apart I add one field, mDeletingId, holding the address_id whose deleteAddress request is still in flight, or null. The request method sets it, shows the progress dialog and sends the request, which is what the click handler did before. The only differences are that the handler now goes through the dialog and that the id is recorded.

With mDeletingId known, the deleteAddress branch of onComplete can remove the matching map from mDataList before updateUI runs. It looks the row up by address_id rather than by position, for the same reason the dialog captures the id. It then clears mDeletingId and starts the reload exactly as before. The reload still matters: the server probably promotes another address to default when the default one goes, and only the fresh list will show that. Removing the row first just means the user never sees the deleted address after the server has accepted its removal. If the list becomes empty, updateUI hides the view as it already does for an empty list, and the next addressList reply makes it visible again in onComplete.

In onError, a non-null mDeletingId means the failure is very probably the delete's. The progress dialog is up for the whole exchange, so the user has most likely had no way to start anything else. In that case I clear the field, stop the refresh and load-more indicators as the method already does, and return without touching p or the view's visibility. The rows stay exactly as they were, and the user can try again. onException gets the same clearing of mDeletingId. Otherwise a network exception during a delete would leave the field set forever and block every later delete on the screen.

That blocking is intentional while a request really is pending. confirmDelete returns at once when mDeletingId is set. The request method checks again, because two dialogs can be opened and confirmed one after the other before the first reply arrives, and two concurrent deletes would race each other's reload. I also bounds-check the position against ListUtils.getSize(mDataList) before reading the row. The bind-time position can be stale by the time the icon is tapped, and the list may have shrunk after a local removal.

I considered passing the whole position through and calling notifyItemRemoved for a nicer animation. updateUI already calls notifyDataSetChanged right after the branch, so a separate notification would be overridden and only adds a place to get wrong. I also considered keeping the immediate send and offering an undo. But deleteAddress is a server call with no matching restore call in this screen, so confirming first is the only honest option.

An example: mDataList holds address 7 and address 9, with 9 marked is_default "1". Today, tapping delete on 9 sends deleteAddress for 9 at once. The reply redraws both 7 and 9 until the reload lands. If the server instead reports an error, p is 1, so the list is hidden and the screen shows nothing. With the new lines, the tap opens a dialog saying this is the default address, followed by address 9's text. Nothing is sent if the user cancels. On confirm, mDeletingId becomes "9". The reply removes 9, so updateUI draws only 7, and the reload then replaces the list with whatever the server now holds. If the server rejects the delete, onError sees mDeletingId "9", clears it, and leaves both rows visible with p still 1.

A second example: with p at 3 after two load-more pulls, a failed list request today leaves p at 2. With the new lines that is unchanged, because mDeletingId is null and the old branch runs. A failed delete at p 3 now leaves p at 3 instead of wrongly dropping it to 2.

Two comments have to be corrected to match. One is the remark in the deleteAddress branch about old rows being redrawn. The other is the Javadoc on p, which now has to mention the pending-delete exception in onError. The rest of the screen is untouched: picking a row still returns address_id with result code 2, and the edit icon still opens CreateAddressAty with address_id, account and m_id. The caller that starts this screen for a result sees no difference.

A test driving the activity through its controller should pin down several things. Tapping delete sends no request until the dialog is confirmed. A deleteAddress reply removes exactly the row with the confirmed id and then requests addressList. An error after a confirmed delete leaves the view visible and p unchanged. A second confirmation while the first is pending sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.milatec.dink5.mywater.ui.phoningedt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +56,16 @@
     private ArrayList<Map<String, String>> mDataList;
     /**
      * Starts at 1. onRefresh resets it, onLoadMore adds one, and onError takes one back unless it
-     * is already 1. For example, a failure while at 3 leaves it at 2.
+     * is already 1 or the failure belongs to a pending delete. For example, a list failure while
+     * at 3 leaves it at 2.
      */
     private int p = 1;
+    /**
+     * address_id of the row whose deleteAddress request is still waiting for a reply, or null when
+     * no delete is in flight. While it is set, further deletes are refused and an error reply is
+     * taken as the delete failing rather than the list failing to load.
+     */
+    private String mDeletingId;
 
 
     @Override
@@ -155,8 +164,11 @@
             mDataList = JSONUtils.parseDataToMapList(result);
         }
         if (params.getUri().contains("PhoneOrder/deleteAddress")) {
-            // The delete reply only starts a reload. updateUI below redraws the old rows until the
-            // new addressList reply arrives.
+            // The confirmed row is dropped from mDataList at once, so updateUI below no longer
+            // draws it while the reload is on its way. The addressList reply then replaces the
+            // whole list, which also shows any new default address chosen by the server.
+            removeAddressRow(mDeletingId);
+            mDeletingId = null;
             showProgressDialog();
             phoneOrder.addressList(this, mAccount, mM_id);
         }
@@ -169,6 +181,15 @@
     @Override
     public void onError(Map<String, String> error) {
         super.onError(error);
+        if (mDeletingId != null) {
+            // While a delete is pending it is probably the only request out, so the failure is its
+            // own. The rows stay as they are and can be deleted again; p and visibility are left
+            // alone.
+            mDeletingId = null;
+            swipeToLoadRecyclerView.stopRefreshing();
+            swipeToLoadRecyclerView.stopLoadingMore();
+            return;
+        }
         // A failure on the first page hides the list. On a later page it undoes the increment made
         // by onLoadMore.
         if (p == 1) {
@@ -183,6 +204,9 @@
     @Override
     public void onException(Throwable ex) {
         super.onException(ex);
+        // A delete that ended in an exception is no longer pending; without this every later
+        // delete on this screen would be refused.
+        mDeletingId = null;
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadingMore();
     }
@@ -205,6 +229,70 @@
     @Override
     public void onClick(View v) {
         startActivity(CreateAddressAty.class, new Bundle());
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position. The dialog names the address and
+     * warns when it is the default one. The id and text are taken now, so a list reload while the
+     * dialog is open cannot redirect the delete to another row.
+     */
+    private void confirmDelete(int position) {
+        if (mDeletingId != null) {
+            // An earlier delete is still waiting for its reply; a second one would race it.
+            return;
+        }
+        if (position < 0 || position >= ListUtils.getSize(mDataList)) {
+            return;
+        }
+        Map<String, String> row = mDataList.get(position);
+        final String addressId = row.get("address_id");
+        String message;
+        if ("1".equals(row.get("is_default"))) {
+            message = "这是默认收货地址，确定删除吗？\n\n" + row.get("address");
+        } else {
+            message = "确定删除该收货地址吗？\n\n" + row.get("address");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete and remembers its id until onComplete, onError or onException
+     * sees the reply.
+     */
+    private void requestDelete(String addressId) {
+        if (mDeletingId != null) {
+            // Two dialogs can be confirmed one after the other; only the first is sent.
+            return;
+        }
+        mDeletingId = addressId;
+        showProgressDialog();
+        phoneOrder.deleteAddress(this, addressId);
+    }
+
+    /**
+     * Removes the row with the given address_id from mDataList. The row is found by id, not by
+     * position, because the list may have been reloaded since the delete was confirmed.
+     */
+    private void removeAddressRow(String addressId) {
+        if (addressId == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (addressId.equals(mDataList.get(i).get("address_id"))) {
+                mDataList.remove(i);
+                return;
+            }
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -242,9 +330,10 @@
             holder.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProgressDialog();
-                    // The reply goes to onComplete, whose deleteAddress branch reloads the list.
-                    phoneOrder.deleteAddress(AddressListAty.this, mDataList.get(position).get("address_id"));
+                    // Nothing is sent yet: the user first confirms in a dialog that names the
+                    // address. The reply to the confirmed request goes to onComplete, whose
+                    // deleteAddress branch removes the row and reloads the list.
+                    confirmDelete(position);
                 }
             });
         }
